The drop-and-cross animation in TranslateAnimView does not keep a steady pace. Any redraw while it runs, whatever caused it, moves the images forward, and it also leaves one more repeating redraw behind. Calling startAnimation again while a frame is still waiting has the same effect, so the animation runs at double speed or faster and ends early. The images should advance once per 60 ms at most, however often the view is drawn or restarted. The path, the end position and the way startAnimation and stopAnimation are called should stay as they are.

The animation has no clock of its own. When isRunning is true, onDraw shifts lastX1, lastX2 and lastY by offset, draws both bitmaps and calls postInvalidateDelayed with ANIM_OFFSET. That is correct only if every onDraw is the result of the one delayed invalidate posted by the previous one. Nothing guarantees this, because a view is drawn whenever the framework needs it drawn.

There are two faults, and the second is the worse one. An unexpected draw takes a step too early, which alone would be a small jump. But that draw also posts its own delayed invalidate while the earlier one is still pending. From then on there are two chains, each moving the images and each renewing itself, and they last until the animation ends. Every further stray draw can add another chain.

startAnimation gives a direct way into the same state. It sets the flag, resets the positions and posts an invalidate, but it does nothing about one that is already waiting. TaskMainActivity calls both stopAnimation and startAnimation on this view, so a stop closely followed by a start is a realistic sequence. Since the flag is true again when the old invalidate arrives, the old chain carries on beside the new one.

Take a 400 px wide view whose first image is scaled to a height of 400, so offset is 10 and lastX1 starts at -400. Ignoring drawing latency, suppose startAnimation runs at 0 ms and something else redraws the view at 20 ms. Today the draws at 20, 60, 80, 120 and 140 ms all move the images, so lastX1 is already -350 at 140 ms. With a proper 60 ms pace only the draws at 60 and 120 ms should count, which puts it at -380. A restart shows the same thing: starting at 0 ms and again at 30 ms gives steps at 60, 90, 120 and 150 ms instead of just 90 and 150.

The cure is to separate drawing from moving. I keep a nextStepTime on the SystemClock.uptimeMillis clock, and onDraw moves the images only when that time has come, then sets the next one to 60 ms after the current draw. A draw that comes early simply paints the images where they are. In the first example, the draw at 20 ms leaves lastX1 at -400 and asks for a frame 40 ms later.

Gating the step fixes the speed, but the redundant redraw requests should go as well. postInvalidateDelayed offers no handle for withdrawing one particular request, so I use a single Runnable that calls invalidate, and a small helper that removes it before posting it again. However many draws happen, at most one frame request of this view is waiting. Using the same helper in startAnimation discards the frame left over from a previous run.

I consider moving the step into the Runnable and leaving onDraw purely for painting. That is tidy, but it changes what happens when the view is not being drawn. Today a hidden view gets no onDraw, so the images pause and go on when it is shown again. A self-repeating Runnable would run through the whole animation unseen. Keeping the step in onDraw behind a time check preserves the pause, and it also avoids moving anything before the first draw has established width and offset.

An early draw must still schedule a frame, although one is normally pending already. If startAnimation is called before the view is attached, I do not want the animation to depend on that first request surviving until the first draw. So each draw during a run replaces the pending request with one for the remaining time. The delay is nextStepTime minus the time read at the top of the block, and it is counted from a slightly later moment when it is posted, so the frame does not arrive before the step is due.

I set nextStepTime from the current time instead of adding 60 to its old value. Adding to the old value would leave it far behind after a pause, and several draws in a row would then all step to catch up. Counting from the current draw gives a single step after a pause, and it matches the present habit of waiting 60 ms after each frame. Slow drawing therefore still stretches the animation a little, as it does now.

The end of the run needs care. The step that brings lastX1 back to -width clears isRunning, yet that frame is still painted and one more redraw has to follow so that nothing of the images remains. Scheduling therefore stays inside the outer isRunning block and after the drawing, without testing the flag a second time. The next draw finds the flag false, paints nothing and requests nothing. stopAnimation can stay as it is for the same reason: the one waiting frame clears the view.

The movement itself keeps its arithmetic and its turn point, and only moves into a method of its own. For the 400 px example that still means 40 steps to meet at x 0 and 40 more until the first image is back at -400. At 60 ms each, that is about 4.8 seconds, and now that figure is a lower bound that extra redraws cannot shorten. The class comment and the one on WIDTH_SPLIT speak of every frame moving the images, which stops being true, so both should talk about steps.

A test should control the uptime clock and draw onto a canvas of its own. It should pin down that two draws at the same instant move the images once at most, that a second startAnimation within 60 ms leaves one waiting frame, and that a start before the first draw still gets going. It should also check that a long gap between draws costs just one step, and that the draw after the final step paints nothing. The 400 px case gives round numbers for all of these.

@@ -1,7 +1,8 @@
 /*
  * Plays a drop-and-cross animation with two bitmaps decoded in the constructor. On the first draw,
  * both bitmaps are scaled by one factor that brings the first image's height to the view's width.
- * While the animation runs, each frame shifts both images and redraws itself after 60 ms.
+ * While the animation runs, the images move one step at most every 60 ms. A redraw that comes
+ * earlier paints them where they are, and only one frame request is waiting at any time.
  * startAnimation resets the positions and starts the loop. stopAnimation only clears the flag, so
  * the next frame draws nothing and schedules no more.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,15 +40,34 @@
     private Bitmap hua1;
     private Bitmap hua2;
 
+    /**
+     * Time between two steps in milliseconds.
+     */
     private final int ANIM_OFFSET = 60;
 
     /**
-     * Each frame moves the images by width / 40 pixels, so a 400 px wide view steps 10 px per
-     * frame.
+     * Each step moves the images by width / 40 pixels, so a 400 px wide view moves them 10 px per
+     * step.
      */
     private final int WIDTH_SPLIT = 40;
 
     private int offset;
+
+    /**
+     * Uptime in milliseconds before which a redraw must not move the images.
+     */
+    private long nextStepTime;
+
+    /**
+     * The only frame request of this view. It is one object so that a waiting request can be
+     * removed before a new one is posted.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public TranslateAnimView(Context context) {
         this(context, null);
@@ -85,26 +106,47 @@
         }
 
         if (isRunning) {
-            // The images close in until lastY reaches width - huaHeight, then separate. With width
-            // 400 (step 10) and scaled height 400, they meet at x 0 after 40 frames. After 40 more
-            // frames the first image is back at -400 and the loop ends.
-            if (lastY < width - huaHeight) {
-                lastX1 += offset;
-                lastX2 -= offset;
-            } else {
-                lastX1 -= offset;
-                lastX2 += offset;
-            }
-            lastY += offset;
-
-            if (lastX1 <= -width && lastY >= 0) {
-                isRunning = false;
+            // The view can be redrawn at any moment, so only the clock decides about a step.
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextStepTime) {
+                moveImages();
+                nextStepTime = now + ANIM_OFFSET;
             }
 
             canvas.drawBitmap(hua1, lastX1, lastY, paint);
             canvas.drawBitmap(hua2, lastX2, lastY, paint);
-            postInvalidateDelayed(ANIM_OFFSET);
+            // Needed after the last step too: the frame that follows it clears the images.
+            scheduleFrame(nextStepTime - now);
         }
+    }
+
+    /**
+     * Moves both images by one step and ends the run when the first one is back at its start.
+     */
+    private void moveImages() {
+        // The images close in until lastY reaches width - huaHeight, then separate. With width
+        // 400 (step 10) and scaled height 400, they meet at x 0 after 40 steps. After 40 more
+        // steps the first image is back at -400 and the loop ends.
+        if (lastY < width - huaHeight) {
+            lastX1 += offset;
+            lastX2 -= offset;
+        } else {
+            lastX1 -= offset;
+            lastX2 += offset;
+        }
+        lastY += offset;
+
+        if (lastX1 <= -width && lastY >= 0) {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Requests a redraw after the delay and drops the request that may still be waiting.
+     */
+    private void scheduleFrame(long delay) {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delay);
     }
 
     private void initPostion() {
@@ -116,7 +158,8 @@
     public void startAnimation() {
         isRunning = true;
         initPostion();
-        postInvalidateDelayed(ANIM_OFFSET);
+        nextStepTime = SystemClock.uptimeMillis() + ANIM_OFFSET;
+        scheduleFrame(ANIM_OFFSET);
     }
 
     public void stopAnimation() {
